The login-screen tests lump every failure message into one test that runs four failed logins in a row on the same screen. When an early message breaks, the later ones are never checked, and only the last failure is shown not to open MainActivity. Nothing checks that a user who fixes a mistake can still log in, or that a stored opcode without auto-login leaves the form on screen. I want each failure covered on its own, a retry-after-failure case, the auto-login-off case, and the opcode login checked to keep the display name.

The test class drives StartActivity through a small `fill` helper that types an opcode, password and display name, with the user always alice, and then clicks the login button. Most tests begin with `startWithFirebase`, which builds the activity and waits until the Firebase-derived preferences `fetchip` and `storeupdate` exist. The failure paths live in one method, `badInputAndFailuresAreShown`. It runs four attempts against a single activity: an empty password (the dialog "Please enter credentials !"), an empty display name ("Please enter display Name !"), the opcode 9999 (a polled toast, "Invalid opcode!"), and finally a dropped network ("Please Check your Internet Connection"). It ends with one `assertNull(nextStarted())`.

That layout has real weaknesses. JUnit stops a method at its first failing assertion, so if the empty-password dialog text changes, the display-name, opcode and network checks never run and the report shows a single failure. Each step also inherits whatever state the earlier ones left behind. The unknown-opcode step runs after two dialogs have already been raised on the same screen, and the network step runs after a failed server lookup. A regression that only shows up on a fresh screen could be hidden. The single `nextStarted` check at the end is weaker than it looks, too. It is read after the network failure, so it proves that no activity was started by any of the four attempts together, but a failure report cannot tell which attempt would have been responsible.

So the first part of the work is to give each failure its own test on a fresh `startWithFirebase` screen. Each one clicks once, checks its message in the same way as today, dialogs read at once and the opcode toast polled, and then asserts that `nextStarted()` is null. Every check in the old method survives. The two dialog texts, the awaited toast, the network toast read right after the click, and the null started intent all stay, so nothing is loosened. The no-network test still switches the active network off through `shadowOf(start.getSystemService(ConnectivityManager.class))` before the click, exactly as now. It just no longer follows three other failures. The comments about the toast appearing later or during the click move along with their assertions.

The two dialog checks both spell out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, and the retry test I add uses it again. I pull that expression into a small helper next to `fill`. It returns the CharSequence that the shadow gives back. `assertEquals` then compares it with the expected String exactly as the inline form does today, so the comparison does not change.

The second gap is recovery. Nothing shows that a failed attempt leaves the screen usable. A login screen that sets a flag or shows a progress state on the first click and never clears it after an error would pass every current test, because no test clicks again after a failure and expects success. I add a test that first clicks with an empty password and checks the credentials dialog, then clicks with opcode 9999 and waits for the invalid-opcode toast, and then fills the form correctly with 1234, secret and Alice. It waits for MainActivity and checks that `user_host` is 127.0.0.1 and `opcode` is vmx1234. The second attempt may well have stored vmx9999 before the lookup failed. The missing-permission test shows that the opcode is written during the click, ahead of later checks, so the final assertion also pins down that the good attempt overwrites it.

The third gap is on the auto-login side. `autoLoginOpensMainAtOnce` proves that AUTO_LOGIN true plus a stored opcode jumps straight to MainActivity during setup. Nothing proves the converse: that a stored opcode alone is not enough. If the activity began treating any stored opcode as a signal to log in, every user who logged out would be pushed past the form. The new test stores the same opcode and `storeupdate` value as the auto-login test but sets AUTO_LOGIN to false. It builds the activity, asserts that `nextStarted()` is null straight after setup, and checks that the login button `R.id.opButton` is visible. The read comes at once and not through `await`, just as in the auto-login test, because that test shows that the decision is taken during setup itself.

I considered folding the auto-login-off case into the existing auto-login test with two builds in one method. That would repeat the very problem I am removing from the failure test, where two scenarios share a method and the first one's result masks the second. I also considered a parameterised runner for the four failures. The class does not use one, and the toast and dialog cases differ in how they are read, one awaited and the others immediate. Four short methods read more plainly and keep the existing comments next to the lines they describe.

The opcode login test gets one more assertion. After a successful login, `display_name` should hold "Alice". The server-change test seeds exactly that preference key before building the activity, which suggests that the screen reads it back, so the normal login path ought to be the one that writes it. Checking it next to `user_host`, `userName_port`, `outbound_host`, `opcode` and `oms_balance_setup` completes the picture of what a login stores.

There are a couple of edge cases. The fresh-screen tests depend on the preferences and the started-intent queue being clean at the start of each test. The existing tests already rely on that, for example the `assertNull(prefs...)`-free auto-login setup and `nextStarted` returning null in the failure test, so DialerTest probably resets both between tests. The Firebase `buildno` value is reset in a finally block in its own test, so the new tests see build 1 and `storeupdate` of "0", as the others do. In the unknown-opcode test, the null `nextStarted` is checked only after the toast has been awaited. By then the failed lookup has completed, so a late start of MainActivity from that attempt would be caught.

To make the difference concrete, take an empty password. Today it yields "Please enter credentials !" and then three more attempts follow on the same screen, with the only no-start check coming after the network failure. Under the new tests that same input yields the same dialog text, followed at once by a null `nextStarted`. The retry test then shows that 1234/secret/Alice on that same screen still gives `user_host` 127.0.0.1 and `opcode` vmx1234. For the stored-opcode case, AUTO_LOGIN true with vmx1234 starts MainActivity during setup, as today, while AUTO_LOGIN false with vmx1234 starts nothing and leaves the button visible.

The header comment lists what the class covers, so it has to mention the separate failure tests with their no-start checks, the successful retry and the auto-login-off case. Otherwise it would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Exercises StartActivity's login screen with the test SIP server and the in-memory Firebase tree.
  * It covers an opcode login that stores the server's provisioning and opens MainActivity, the
- * messages for bad input, an unknown opcode or no network, the permission request, the
- * server-change and auto-login paths, the wrapper variant and the build-number check. Most tests
+ * messages for bad input, an unknown opcode or no network (each on a fresh screen and each
+ * without opening MainActivity), a correct login after such failures, the permission request, the
+ * server-change and auto-login paths (with auto-login off as well), the wrapper variant and the
+ * build-number check. Most tests
  * wait for the Firebase-derived preferences, then fill the form, click, and read prefs, dialogs,
  * toasts or started intents.
  */
@@ -51,6 +53,10 @@
         start.findViewById(R.id.opButton).performClick();
     }
 
+    CharSequence latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void opcodeLoginStoresServerAndOpensMain() throws Exception {
         StartActivity start = startWithFirebase();
@@ -62,24 +68,58 @@
         // The typed opcode 1234 comes back with the vmx prefix.
         assertEquals("vmx1234", prefs.getString("opcode", null));
         assertEquals("prepaid", prefs.getString("oms_balance_setup", null));
+        assertEquals("Alice", prefs.getString("display_name", null));
     }
 
     @Test
-    public void badInputAndFailuresAreShown() throws Exception {
+    public void missingPasswordIsShown() throws Exception {
         StartActivity start = startWithFirebase();
         fill(start, "1234", "", "Alice");
-        assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please enter credentials !", latestDialogMessage());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void missingDisplayNameIsShown() throws Exception {
+        StartActivity start = startWithFirebase();
         fill(start, "1234", "secret", "");
-        assertEquals("Please enter display Name !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please enter display Name !", latestDialogMessage());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unknownOpcodeIsShown() throws Exception {
+        StartActivity start = startWithFirebase();
         fill(start, "9999", "secret", "Alice");
         // Unlike the dialogs, this toast appears later, so it is polled for.
         await(() -> "Invalid opcode!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void missingNetworkIsShown() throws Exception {
+        StartActivity start = startWithFirebase();
         shadowOf(start.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fill(start, "1234", "secret", "Alice");
         // With no active network the toast is shown during the click itself, so it is read at
         // once.
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void correctedInputLogsInAfterFailures() throws Exception {
+        StartActivity start = startWithFirebase();
+        fill(start, "1234", "", "Alice");
+        assertEquals("Please enter credentials !", latestDialogMessage());
+        fill(start, "9999", "secret", "Alice");
+        await(() -> "Invalid opcode!".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failure may leave the form stuck: the same screen, filled correctly, still
+        // stores the server and opens MainActivity, and the good opcode replaces the bad one.
+        fill(start, "1234", "secret", "Alice");
+        await(() -> started(MainActivity.class));
+        assertEquals("127.0.0.1", prefs.getString("user_host", null));
+        assertEquals("vmx1234", prefs.getString("opcode", null));
     }
 
     @Test
@@ -120,6 +160,17 @@
     }
 
     @Test
+    public void autoLoginOffStaysOnTheForm() {
+        prefs.edit().putBoolean(StartActivity.AUTO_LOGIN, false).putString("opcode", "vmx1234")
+                .putString(StartActivity.storeupdate, "0").commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A stored opcode alone is no login: without AUTO_LOGIN, setup starts nothing and leaves
+        // the form showing, so this too is read at once.
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.opButton).getVisibility());
+    }
+
+    @Test
     public void wrapperHidesOpcodeAndStoresManifestOp() {
         StartActivityWrapper start = Robolectric.buildActivity(StartActivityWrapper.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.opTxt).getVisibility());
